When a removed standard shift is still shown in the calendar, its box only crosses out the name. The shift name, times, duration, pay rate, total pay, events count and note look exactly like those of a shift that is still worked, so at a glance the box reads as a live shift. Every text field of such a box should be crossed out. The marking must clear again when the same box is reused for a shift that is not removed. A layout that leaves out the name field should also work like one that leaves out any other field, instead of failing on update.

Today the only visual sign that a result is a removed standard shift is one line inside setBackground. It calls nameTV.getPaint().setStrikeThruText with the value of daySingleShiftResult.isRemovedStandardShiftVisible(). The comment above it explains the intent: run with true or false on every update, so a view updated again clears a strike-through left by an earlier result. That reset logic is sound. It just covers a single field. shiftNameTV, workTimeTV, durationTV, payRateTV, totalPayTV, eventsCountTV and noteTV are painted without any marking. A removed shift whose times and pay are visible therefore shows a crossed-out name above an ordinary-looking start and finish time, duration and pay. That contradicts the name line.

The same line is also the reason for the one exception in the null-safety story. The comment in onFinishInflate says every setter checks for null except setBackground, which expects nameTV to exist. Every other step goes through setSafeTextColor, setSafeText or an explicit null check. A layout without a nameTV would get a NullPointerException on the first update, and only because of the strike-through call. Nothing else in setBackground touches nameTV. It only reads the background colour and hands a drawable from drawableCreator to ViewsHelper.setBackground.

I want the removed marking to be its own step, applied to every field through the same null-safe pattern the colour uses. The obvious alternative is to keep the call inside setBackground and repeat it for the other seven fields. That would put text styling into a method named for the background. It would also keep setBackground dependent on the fields. A separate protected step sits naturally between setBackground and setTextColor in the fixed sequence inside update, and subclasses can override it like the other steps. Because update is final, the order stays fixed: background, removed marking, text colour, names, times and duration, pay, events count, note, and last makeFinalChanges. Since makeFinalChanges still runs last, a subclass can still adjust or undo any strike-through it wants to treat differently.

To apply anything to all eight fields, I need one place that enumerates them. setTextColor already lists all eight by hand with eight setSafeTextColor calls. A second hand-written list of eight calls for the strike-through would be the same enumeration twice, and a field added later could easily end up in one list and not the other. So I add a private method that returns the eight protected fields as an array. setTextColor iterates over it, and so does the new marking step.

The method builds the array on each call instead of caching it in onFinishInflate. The fields are protected, and a subclass could assign a different TextView to one of them after inflation. A cached array would keep pointing at the old view. An array of eight references per step per update costs nothing worth measuring next to drawable creation and text layout. Entries are null for ids the layout lacks, and both helpers already skip nulls.

For the strike-through itself I switch from changing the paint obtained through getPaint() to TextView.setPaintFlags, setting or clearing Paint.STRIKE_THRU_TEXT_FLAG with bit operations on getPaintFlags(). Changing the paint directly does not tell the view that anything changed. The old code got away with that because nameTV always receives setText right afterwards in setBasicShiftTypeInfo. With the marking spread to all fields, that is no longer true. workTimeTV, durationTV and the pay fields only get setText when their visibility setting is on, and eventsCountTV and noteTV only when they have something to show. setPaintFlags compares the new flags with the current ones and, when they differ, relays out and invalidates the view itself. So the marking shows correctly whether or not the text is set again in the same update. The bit operations leave every other paint flag alone, such as anti-aliasing or an underline a subclass might set.

I mark hidden fields too. The marking step does not look at visibility, for two reasons. It runs before the times, pay, events and note steps decide visibility for this update, so the visibility it would see is the one left over from the previous result. And makeFinalChanges may make a field visible again afterwards. Marking all non-null fields unconditionally means any field that ends up visible agrees with the rest of the box.

Take a result where isRemovedStandardShiftVisible() is true and the visibility settings have times, duration and total pay on and pay rate off. Under the present lines, nameTV is crossed out. shiftNameTV, workTimeTV, durationTV and totalPayTV show their text normally, and payRateTV is GONE. Under the new lines, all five visible fields are crossed out, and payRateTV is crossed out while GONE. If settings change and the box is updated again with the same result, the pay rate appears already crossed out.

Now update the same view with a second result where the flag is false. Today nameTV's strike-through is cleared and the other fields were never marked. With the new lines, every non-null field has Paint.STRIKE_THRU_TEXT_FLAG cleared. For each field, setPaintFlags sees the flags differ and redraws. This includes eventsCountTV if that update hides it, which matters if it is later shown. Reuse therefore behaves exactly as the old comment promised, just across the whole box, and I move that comment into the new step.

Removing the nameTV access from setBackground makes the comment in onFinishInflate false, so I rewrite it. Every step now checks for null, and a layout may omit any field, nameTV included. That change is visible to callers in one way. A layout without nameTV used to throw on update and now renders. Nothing else in setBackground changes. It still reads getBackgroundColor and sets createInnerEmptyShiftBoxDrawable through ViewsHelper.setBackground, after drawableCreator has received the border width in update.

Subclasses need a little care. DayShiftInfoView overrides makeFinalChanges and calls super, which is unaffected. If a subclass overrides setBackground without calling super, it previously lost the name strike-through and now gets the marking anyway, which is the consistent result. If it calls super, nothing changes apart from the marking happening one step later. setTextColor keeps its protected signature and produces the same colours on the same fields. Only its body becomes a loop. BaseShiftBoxCalendar keeps calling update with a result and a frame width exactly as before.

One import is needed, android.graphics.Paint, for the flag constant. I keep the helper named in the same setSafe style as setSafeTextColor and setSafeText, and place it next to them.

A Robolectric test should inflate a layout with all eight fields and update with a removed result. It should then assert that getPaintFlags has STRIKE_THRU_TEXT_FLAG on every field, including one hidden by the visibility settings. A second update with a non-removed result should show the flag cleared everywhere while the other paint flags keep their previous bits. A third case should inflate a layout without nameTV and check that update completes and still marks the remaining fields. It would also be worth asserting that text colours are unchanged from the current behaviour, since setTextColor is restructured.

@@ -10,6 +10,7 @@
 package dramedor.apps.shiftsmanager.ui.widgets.calendar.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,8 +72,8 @@
         drawableCreator = new DrawableCreator(getContext(), R.dimen.corners_small);
         shiftEventsString= getResources().getString(R.string.shift_events);
 
-        // findViewById returns null for ids the layout lacks; every setter below checks for null,
-        // except setBackground, which expects nameTV to exist.
+        // findViewById returns null for ids the layout lacks; every step below checks for null, so
+        // a layout may leave out any of these fields, nameTV included.
         nameTV = (TextView) findViewById(R.id.nameTV);
         workTimeTV = (TextView) findViewById(R.id.workTimeTV);
         durationTV = (TextView) findViewById(R.id.durationTV);
@@ -98,6 +99,7 @@
         ShiftPay shiftPay = shiftType.getShiftPay();
 
         setBackground(drawableCreator);
+        setRemovedMarking();
         setTextColor();
 
         setBasicShiftTypeInfo(shiftPay);
@@ -112,24 +114,38 @@
 
     protected void setBackground(DrawableCreator drawableCreator) {
         int shiftColor = daySingleShiftResult.getBackgroundColor();
-
-        // Set on every update with true or false, so a view updated again clears a strike-through
-        // left by an earlier result.
-        nameTV.getPaint().setStrikeThruText(daySingleShiftResult.isRemovedStandardShiftVisible());
         ViewsHelper.setBackground(this,
                 drawableCreator.createInnerEmptyShiftBoxDrawable(shiftColor));
     }
 
+    /**
+     * Crosses out every text field while the result is a removed standard shift that is still
+     * shown, so no part of the box reads as a shift that is worked. Set on every update with true
+     * or false, so a view updated again clears a strike-through left by an earlier result. Hidden
+     * fields are marked as well, so a field shown later in the update matches the rest of the box.
+     */
+    protected void setRemovedMarking() {
+        boolean removed = daySingleShiftResult.isRemovedStandardShiftVisible();
+        for (TextView tv : getTextFields()) {
+            setSafeStrikeThru(tv, removed);
+        }
+    }
+
     protected void setTextColor() {
         int textColor = daySingleShiftResult.getTextColor();
-        setSafeTextColor(nameTV, textColor);
-        setSafeTextColor(shiftNameTV, textColor);
-        setSafeTextColor(workTimeTV, textColor);
-        setSafeTextColor(durationTV, textColor);
-        setSafeTextColor(payRateTV, textColor);
-        setSafeTextColor(totalPayTV, textColor);
-        setSafeTextColor(eventsCountTV, textColor);
-        setSafeTextColor(noteTV, textColor);
+        for (TextView tv : getTextFields()) {
+            setSafeTextColor(tv, textColor);
+        }
+    }
+
+    /**
+     * All text fields in the order they are declared, read from the fields on every call so a
+     * subclass that replaces one of them after inflation is still covered. Entries are null for
+     * ids the layout lacks.
+     */
+    private TextView[] getTextFields() {
+        return new TextView[] {nameTV, shiftNameTV, workTimeTV, durationTV, payRateTV, totalPayTV,
+                eventsCountTV, noteTV};
     }
 
     /**
@@ -138,6 +154,17 @@
     private void setSafeTextColor(TextView tv, int textColor) {
         if (tv != null) {
             tv.setTextColor(textColor);
+        }
+    }
+
+    private void setSafeStrikeThru(TextView tv, boolean struck) {
+        if (tv != null) {
+            int flags = tv.getPaintFlags();
+            int newFlags = struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            // setPaintFlags redraws the field itself when the flags change, unlike changing the
+            // paint directly, so fields whose text is not set again still show the new state.
+            tv.setPaintFlags(newFlags);
         }
     }
 
